When a fault is built from a message and a stack trace, the text is meant to be read as HTML (the message already ends with a `<br>`), but the result renders badly. The frames are separated only by newlines, so in a browser the whole trace collapses into one run-on line. Any `<` or `&` in the message or the frames is taken as markup, so constructor frames such as `Foo.<init>(...)` lose their method name.

The stack-trace text should render as a readable HTML fragment, with one frame per line and all text shown as written. The plain message-only fault should stay as it is.

Today the stack-trace constructor passes `addStack(detail, stack)` to the superclass as the message. It also stores the same string as the `ExceptionType` detail. `addStack` appends `"  <br>\n"` to the detail, then each frame's `toString()` followed by a bare `"\n"`. The first break is explicit HTML, so the result is clearly meant for an HTML consumer. But only the detail line gets a `<br>`. Every frame after it relies on a newline, which HTML folds into a space, so a trace of thirty frames shows as one long line.

The second problem is that nothing is escaped. `StackTraceElement.toString()` prints constructors and static initialisers as `<init>` and `<clinit>`, and a browser treats those as unknown tags and drops them. The detail text comes from exception messages concatenated by callers, such as "Connection - Exception creatin Desktop:" plus `e.getMessage()`. That text can carry `<`, `>` or `&`, which would also be misread.

For a concrete case, take detail "boom" and one frame whose text is `Foo.<init>(Foo.java:12)`.

- **Now:** the result is `"boom  <br>\nFoo.<init>(Foo.java:12)\n"`, which renders as "boom" followed by `Foo.(Foo.java:12)`.
- **After:** the result is `"boom  <br>\n&nbsp;&nbsp;at Foo.&lt;init&gt;(Foo.java:12)<br>\n"`. That renders as "boom" on one line, then an indented `at Foo.<init>(Foo.java:12)` on its own line, which is the familiar printed-trace shape.

With no frames at all, the result is just the escaped detail plus `"  <br>\n"`, the same as today for a detail without special characters.

I could have added a `<pre>` wrapper around the frames instead of per-line breaks. That would keep newlines meaningful, but it would still need escaping, and it changes the block layout of whatever page embeds the fault. Appending `<br>` to each frame extends the convention `addStack` already uses for the detail line, so I stay with it.

Escaping is done by a small private helper that replaces `&`, `<`, `>` and `"` with their entities, character by character. The file imports no HTML utility, and pulling in a library for four characters is not worth it. `&` must be handled like the others in a single pass, so already escaped text is not double-escaped by a second replacement. That rules out chained `String.replace` calls done in the wrong order.

Three edge cases matter.

- **Null detail:** the old concatenation turned a null detail into "null". To keep that, I pass `String.valueOf(detail)` to the helper rather than letting it fail on a null string. The callers always pass a concatenation or a literal as the detail, so null is unlikely, but the result should not change for it.
- **Null stack:** a null `stack` already fails in the for-each loop today. I leave that as it is, since guarding it is not what this change is about.
- **JAXB:** the detail goes through JAXB. JAXB will XML-escape the entity ampersands again on the wire, and unmarshalling restores exactly the string `addStack` produced, so nothing about the schema or stored format changes.

The message-only constructor stores the plain detail with no trace and no markup, and it stays untouched. Escaping there would put entities into text that nothing marks as HTML. Its comment currently says it is the "same as the stack variant" apart from the trace, which would now be misleading, so I reword it to say the text is kept unescaped. The class header and the comment on the stack constructor also describe the detail; they should say that it is an escaped HTML fragment.

The caller-visible change is the text of `getMessage()` and of the fault detail for faults built with a stack trace: escaped characters, a `&nbsp;&nbsp;at ` prefix and a `<br>` on every frame. The existing test that compares the stack-variant detail against an expected string probably builds that string the old way, so it has to follow the new format. A test should also pin down a frame containing `<init>` appearing as `&lt;init&gt;`, a detail containing `&` appearing as `&amp;`, and each frame ending in `<br>\n`. The assertions on the message-only variant and on passing a ready-made fault bean should keep passing unchanged, and that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Web service fault that carries an org.belnolia.xsd.FusionException fault detail. Two
  * constructors take a ready-made detail. The other two build one through the ObjectFactory by
- * wrapping the message, optionally followed by a stack trace, in an ExceptionType. getFaultInfo
- * returns the detail that this subclass keeps.
+ * wrapping the message, optionally followed by a stack trace, in an ExceptionType. With a stack
+ * trace the detail is an HTML fragment: text is escaped and every line ends with a line break.
+ * getFaultInfo returns the detail that this subclass keeps.
  */
 package org.belnolia.common;
 
@@ -32,7 +33,8 @@
 
     /**
      * The superclass gets null fault info, so getFaultInfo relies on the field set here. The
-     * message and the detail both hold the text built by addStack.
+     * message and the detail both hold the HTML fragment built by addStack, in which the detail
+     * and the frames are escaped and each sits on its own line.
      */
     public FusionException(String detail, StackTraceElement[] stack) {
         super(addStack(detail, stack), null);
@@ -45,7 +47,8 @@
     }
     
     /**
-     * Same as the stack variant, but the detail holds the plain text with no trace appended.
+     * Same as the stack variant, but the detail holds the plain text as given, not escaped and
+     * with no trace or line breaks appended.
      */
     public FusionException(String detail) {
         super(detail, null);
@@ -63,15 +66,37 @@
     }
 
     /**
-     * Puts an HTML line break after the detail, then each frame on its own line. For detail "boom"
-     * and one frame, the result is "boom  <br>\n" followed by that frame's text and "\n".
+     * Renders the detail and the stack trace as an HTML fragment. The detail and every frame are
+     * escaped, so that names such as "<init>" stay visible, and each line ends with an HTML line
+     * break so the frames do not run together. Frames are indented and prefixed with "at ". For
+     * detail "boom" and one frame, the result is "boom  <br>\n" followed by "&nbsp;&nbsp;at ",
+     * the escaped frame text and "<br>\n".
      */
     private static String addStack(String detail, StackTraceElement stack[]) {
-        String res = detail+"  <br>\n";
+        StringBuilder res = new StringBuilder(escapeHtml(String.valueOf(detail))).append("  <br>\n");
         for(StackTraceElement aTrace: stack) {
-            res = res + aTrace.toString() + "\n";
+            res.append("&nbsp;&nbsp;at ").append(escapeHtml(aTrace.toString())).append("<br>\n");
         }
-        return res;
+        return res.toString();
+    }
+
+    /**
+     * Replaces the characters that HTML reads as markup with their entities, in a single pass so
+     * that no entity is escaped twice.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder res = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': res.append("&amp;"); break;
+                case '<': res.append("&lt;"); break;
+                case '>': res.append("&gt;"); break;
+                case '"': res.append("&quot;"); break;
+                default: res.append(c);
+            }
+        }
+        return res.toString();
     }
 
 }
